The only way to turn a label such as "swConcede" into an SWTransactionType today is to build a bean and call setStrValue. That yields a separate instance, not the shared constant. Callers reading labels from configuration or UI need a static lookup that returns the constant itself.

Today, label handling lives only in the instance method setStrValue. It records the label and looks it up in _memberTable. It then copies the found constant's int into _value, or throws IllegalArgumentException when nothing matches. The comment there warns that only the value is copied and that callers must compare with getValue() rather than ==. So the code has a path from an int to the shared constant, which is from_int. It has no matching path from a label. For example, new SWTransactionType() followed by setStrValue("swConcede") gives an object with _value 68 that is not == swConcede. vTransactionControlStep already stores transaction types by going through from_int. A caller that only has a label has to take a detour through getValue() to get the same result.

I want a static label lookup next to from_int, named in the same style. It returns the canonical constant taken from _memberTable and throws IllegalArgumentException for an unknown label. I prefer this to a second instance setter or a public view of _memberTable. It mirrors from_int exactly, keeps the table private, and gives callers an object they can compare with ==.

setStrValue should then use the new lookup instead of repeating the table access. That way there is one place that defines what a valid label is. Its observable behaviour must not change. It still records _strValue before the lookup, so a bad label leaves _strValue set and throws as before. Only _value is copied, so the == warning stays beside it. A null label still fails with NullPointerException from Hashtable.get, and I move that comment into the lookup where it now applies. Static initialisation order is not affected, because the new method only reads _memberTable when called, after init() has run.

Examples: the new lookup with "swConcede" returns swConcede itself, value 68, and == holds. "SWCONCEDE" throws IllegalArgumentException, because matching is exact and case-sensitive. setStrValue("swContinue") still leaves _value at 67 and _strValue at "swContinue". A test should check == identity for all three labels, the exception for an unknown or miscased label, and that setStrValue still throws on a bad label.

@@ -79,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Return a SWTransactionType constant from its label.
+	 * @param aStrValue Label of SWTransactionType, eg. "swConcede".
+	 * @return The shared SWTransactionType constant with that label, so == comparison holds.
+	 * @throws java.lang.IllegalArgumentException If aStrValue does not match a SWTransactionType label.
+	 */
+	public static final SWTransactionType from_string( String aStrValue ) throws IllegalArgumentException {
+		// Exact, case-sensitive match. A null label makes Hashtable.get throw
+		// NullPointerException.
+		SWTransactionType obj = (SWTransactionType)_memberTable.get( aStrValue );
+		if (obj == null) {
+		    throw new IllegalArgumentException();
+		}
+		return obj;
+	}
+
 	private Object readResolve() {
 		try { return from_int( _value ); } catch (IllegalArgumentException err) { return this; }
 	}
@@ -123,18 +139,9 @@
 	 * @throws java.lang.IllegalArgumentException If the String does not match a SWTransactionType value
 	 */
 	public void setStrValue( String aStrValue ) {
-		SWTransactionType obj = null;
 		_strValue = aStrValue;
-		// Exact, case-sensitive match. A null label makes Hashtable.get throw
-		// NullPointerException.
-		obj = (SWTransactionType)_memberTable.get( aStrValue );		
-  		if (obj != null) {
-  			// Only the value is copied. Compare with getValue(), not ==.
-  			_value = obj.getValue();
-  		}
-		else {
-		    throw new IllegalArgumentException();
-  		}
+		// Only the value is copied. Compare with getValue(), not ==.
+		_value = from_string( aStrValue ).getValue();
 	}
   
 }
